Restoring captured tank contents can lose gas without the caller ever knowing. When a member block has no destination, its share of the masses and energy is dropped, and when a destination turns out to have no node or node info, everything meant for it is dropped too. Please let the caller of `restore` find out how much captured gas, per gas type, and how much energy reached no node, so that it can vent or otherwise account for the loss. What gets written to destinations must stay the same, and callers that don't care about the loss should work unchanged.

There are two points in `restore` where captured gas disappears. The first is in the loop over sources: `mapNotNull(destinationAt)` discards every member whose destination is null, and the fraction is then computed against `source.members.size`, not against the number of members that did get a destination. The comment there says so openly: members without a destination drop their share. The second is in the write-back loop, where a missing node or missing node info leads to `continue`, and the accumulated masses and energy for that destination are never used.

Neither loss is necessarily wrong. If part of a tank is broken, it is reasonable that the gas belonging to that part does not squeeze into the remaining blocks. The awkward part is that `restore` returns nothing, so the caller cannot tell a clean transfer from one that lost half the tank. The duct tank block calls it with a lookup in a `destinations` map, so a member that is absent from that map yields null and its share vanishes without a trace.

I want `restore` to return the amount that reached no node, in the same form in which a source holds its gas: a mass per `GasType` plus a total energy. `Contents` is exactly that pair already. It is private today, and a public function cannot return a private type, so I make `Contents` public instead of inventing a second class with the same two fields. `Source` has no reason to be seen from outside and stays private.

One alternative is to change the fraction so that the surviving members share everything. That would prevent the first loss, but it would alter what destinations receive, and the KDoc explicitly promises each member `1 / members.size`. Another is to let callers pass a callback for lost gas, but that adds a parameter to a function whose only argument is a trailing lambda, and the loss is only fully known once the write-back has finished. A return value fits that timing and can simply be ignored, as the present Kotlin call and the Java tests do.

For the accounting I need the same operation in three situations: adding a source's share to a destination, adding the share of missing members to the loss, and adding an entire skipped destination to the loss. At present the sum is spread over two parallel maps, `masses` and `energies`, with a comment explaining why a key in one always exists in the other. I replace them with one small private accumulator, `Tally`, which holds masses and energy together. The destination map becomes a single `LinkedHashMap` of tallies, so the insertion order that fixes the write-back order is kept, and that explanatory comment is no longer needed.

The arithmetic for destinations does not change. `Tally.add` starts each gas and the energy at 0.0 and adds the value times the fraction, which is what the two maps do now. A destination still gets an entry even when its source holds no gas at all, because `getOrPut` runs once per destination regardless of how many masses there are. In the write-back loop I keep a local `contents` that refers to the tally's mass map, so the `putAll` call and the later calculations that use that name receive the same kind of map as before.

Take a source with 4 members, 8.0 of one gas and an energy of 400.0, where 3 members map to one valid destination and the fourth maps to null. Today the destination gets 6.0 and 300.0, and the remaining 2.0 and 100.0 simply vanish. With the new code the destination still gets 6.0 and 300.0, while the returned `Contents` holds 2.0 of that gas and an energy of 100.0. If that destination has no node, nothing is written in either case, but the result now reports the full 8.0 and 400.0, because the skipped tally is added on top of the missing member's share.

The undelivered fraction is the number of members without a destination divided by the member count. A source with an empty member list would make that 0 divided by 0, which is NaN for doubles, and a NaN would also fail the check for a positive fraction, so its gas would go unreported. I therefore treat an empty `destinations` list as a fraction of 1.0. That covers both a tank whose members all lost their destination and a source without members. When every member has a destination, the fraction is 0.0 and nothing is added, so the returned mass map contains no zero entries caused by a complete transfer.

The write-back replaces whatever gas the destination held before, and that gas is lost as well. I leave it out of the result on purpose. It may well be the very gas that was captured from the same node, in which case counting it would report a loss that never happened. The KDoc states this boundary, so nobody reads the result as a complete balance of the network.

One small difference is that node info is now looked up even when the node itself is missing, because both are checked in a single condition. The lookup is probably a plain read, and the new code does nothing with its value in that case, so I prefer one branch over two that would each have to record the loss. The comments that say gas is dropped need new wording, since that gas is now reported.

Tests should pin down the split case with both masses and energy, a complete transfer that returns an empty mass map and 0.0 energy, and a destination without a node whose whole share comes back. A case with two sources losing the same gas would show that losses accumulate. The existing test that sends block 0 to a node and block 1 to null is a natural place to assert that half of the captured tank is returned, next to its present checks on the destination.

@@ -9,7 +9,7 @@
 
 /**
  * Captures the gas contents of duct tanks together with their member blocks, and later spreads those
- * contents over the nodes the members end up belonging to.
+ * contents over the nodes the members end up belonging to, reporting whatever reached no node.
  */
 class DuctTankContentTransfer(private val network: DuctNetwork<*>) {
 
@@ -43,40 +43,54 @@
      *
      * Each member with a destination passes on `1 / members.size` of its source's masses and energy.
      * When a destination is shared by several sources their shares accumulate.
+     *
+     * Returns the captured gas that reached no node: the shares of members without a destination,
+     * and everything meant for a destination that has no node or node info. Gas that a destination
+     * held before and that is replaced here is not included.
      */
-    fun restore(destinationAt: (class_2338) -> DuctNodePos?) {
+    fun restore(destinationAt: (class_2338) -> DuctNodePos?): Contents {
         // Insertion order fixes the order in which destinations are written back.
-        val masses = LinkedHashMap<DuctNodePos, MutableMap<GasType, Double>>()
-        val energies = HashMap<DuctNodePos, Double>()
+        val shares = LinkedHashMap<DuctNodePos, Tally>()
+        val undelivered = Tally()
 
         for (source in sources) {
             val destinations = source.members.mapNotNull(destinationAt)
             val counts = destinations.groupingBy { it }.eachCount()
 
+            // Without any destination the whole source is undelivered. This also avoids dividing by
+            // zero for a source that has no members.
+            val undeliveredFraction = if (destinations.isEmpty()) {
+                1.0
+            } else {
+                (source.members.size - destinations.size).toDouble() / source.members.size
+            }
+            if (undeliveredFraction > 0.0) undelivered.add(source.contents, undeliveredFraction)
+
             for ((destination, count) in counts) {
                 // Example: with 4 members, 3 of which land on one destination, that node gets 0.75
-                // of each mass and of the energy. Members without a destination drop their share.
+                // of each mass and of the energy. The remaining 0.25 is counted above if the fourth
+                // member has no destination.
                 val fraction = count.toDouble() / source.members.size
 
-                val nodeMassMap = masses.getOrPut(destination) { HashMap() }
-                for ((gas, mass) in source.contents.masses) {
-                    nodeMassMap[gas] = (nodeMassMap[gas] ?: 0.0) + (mass * fraction)
-                }
-                energies[destination] = (energies[destination] ?: 0.0) + (source.contents.energy * fraction)
+                shares.getOrPut(destination) { Tally() }.add(source.contents, fraction)
             }
         }
 
         // write back to destinations
-        for ((destination, contents) in masses) {
-            // Destinations with no node or node info are skipped, and their gas is dropped.
-            val node = network.getNodeAt(destination) ?: continue
-            val info = network.getNodeInfo()[destination] ?: continue
+        for ((destination, share) in shares) {
+            val node = network.getNodeAt(destination)
+            val info = network.getNodeInfo()[destination]
+            // Destinations with no node or node info are skipped, and their gas is undelivered.
+            if (node == null || info == null) {
+                undelivered.add(share.toContents(), 1.0)
+                continue
+            }
+            val contents = share.masses
 
             // The gas already in the destination is replaced, not added to.
             info.getCurrentGasMasses().clear()
             info.getCurrentGasMasses().putAll(contents)
-            // Every key in masses also has an entry in energies, so the lookup always finds one.
-            info.setCurrentEnergy(energies.getValue(destination))
+            info.setCurrentEnergy(share.energy)
 
             info.setTotalVolume(node.getVolume())
             info.setVolumeChange(0.0)
@@ -96,11 +110,29 @@
             // change.
             info.setPreviousPressure(info.getCurrentPressure())
         }
+
+        return undelivered.toContents()
     }
 
     /** Member positions are stored immutable. */
     private data class Source(val members: List<class_2338>, val contents: Contents)
 
-    /** Per-gas masses and the total [energy] of a captured tank. */
-    private data class Contents(val masses: Map<GasType, Double>, val energy: Double)
+    /** Per-gas [masses] and the total [energy] of a captured tank, or of gas that reached no node. */
+    data class Contents(val masses: Map<GasType, Double>, val energy: Double)
+
+    /** Running sum of fractions of [Contents]. */
+    private class Tally {
+        val masses: MutableMap<GasType, Double> = HashMap()
+        var energy = 0.0
+            private set
+
+        fun add(contents: Contents, fraction: Double) {
+            for ((gas, mass) in contents.masses) {
+                masses[gas] = (masses[gas] ?: 0.0) + (mass * fraction)
+            }
+            energy += contents.energy * fraction
+        }
+
+        fun toContents() = Contents(masses, energy)
+    }
 }
